On our paged list screens, a pull down that fails leaves the list in a false state. The old pages are still on screen, but the position is already back at zero, so the next pull up asks for page 1 again, and the last-updated label claims a refresh that never happened.

Subclasses should be able to report each page's outcome through `finishPageLoad` and `failPageLoad`, and ask `isExpectedPage` whether a late page still belongs in the list. A failed refresh must leave the position and label as they were. Screens that only use the setters must keep working unchanged.

The trouble starts in `onPullDownToRefresh`. It stamps the current time into the last-updated label, sets `currentPage` to 0 and only then asks for page `currentPage + 1`. Both steps assume that the load is going to succeed. Nothing in the method keeps the earlier values, so once a load fails there is nothing to go back to.

Take a list with three pages on screen, so `currentPage` is 3, and a pull down whose request fails. Under the present lines `currentPage` stays 0 while the adapter probably still holds the items of pages 1 to 3. The next pull up computes 0 + 1 and asks for page 1. If the subclass appends what it gets on a pull up, the first page appears a second time at the bottom. The label meanwhile shows the time of the failed attempt as the last update.

The header comment describes the only contract there is: subclasses move `currentPage` and `hasMoreData` through the setters after a page has loaded. That covers success. There is no agreed way to say that a page did not arrive, so each screen would have to remember the old position itself, and the label too. Since this class does the resetting, it should also be the one that can take it back.

The obvious alternative is to stop resetting `currentPage` on pull down and only move it when page 1 arrives. I reject that because the field is visible to the package and has a public getter. A subclass may well finish a load with `setCurrentPage(getCurrentPage() + 1)`, which gives 1 after a pull down only because the field is 0 by then. Without the reset the same line would give 4. So the reset stays and I keep the earlier values beside it.

I need two remembered values, `settledPage` and `settledLabel`, plus `refreshLabel` for the text currently stamped. The snapshot is taken at the start of a pull down, and only when `currentPage` is above 0. That condition matters if a second pull down begins while the first is unanswered: `currentPage` is already 0 then, and an unconditional snapshot would overwrite the good 3 with 0. With the condition, the position and label of the list on screen survive any number of unanswered attempts.

With that in place, the same example goes differently. The pull down stores 3 and sets `currentPage` to 0, the subclass calls `failPageLoad(1)`, and the position becomes 3 again with the earlier label back on the widget. The next pull up asks for page 4. If no label was ever stamped before, the restored one is null, which should simply leave the label blank; I want to confirm that the pull-to-refresh library accepts null there.

One case must not be restored. A subclass may clear its adapter before requesting page 1. If that request fails, returning to page 3 would make the next pull up load page 4 into an empty list. So the position is only brought back when the adapter still has items, and otherwise stays at 0. The label goes back in either case, because no refresh took place.

Failure on a pull up is simpler. Nothing was reset, so `currentPage` is still 3 when page 4 fails, and the following pull up asks for 4 again. `failPageLoad` therefore restores only when `currentPage` is 0, and in every accepted case it finishes the gesture and settles the empty and loading views.

Late answers need care as well. Suppose page 4 is on its way when the user pulls down, and page 4 arrives before page 1. The position is 0, so the only page that fits is 1. The test `page == currentPage + 1` says exactly that, and it needs no separate record of what was requested. It also works when a subclass starts its first load by calling `loadNextPage` directly, which a field set only by the pull handlers would miss. The test cannot tell two requests for the same page number apart, but accepting either of those is reasonable.

The test has to be public in its own right, because a subclass must ask before it adds items to the adapter, whereas `finishPageLoad` has to come after they are added so that emptiness is judged correctly. Both reporting methods return whether the page was accepted. For a superseded page they do nothing, so the spinner of the newer request keeps turning, and a subclass can use the result to avoid showing an error nobody cares about.

Ending the gesture already has a working form in the branch for no more data: a runnable posted with a 10 millisecond delay that checks `pullToRefreshView` for null. I move it into a private helper and use it from all three paths. The delay is useful for the new methods too, since a subclass could discover at once, inside `loadNextPage`, that it cannot load and report the failure before the pull handler has returned. The toast and its order after the posted runnable stay as they are. As the helper creates a `Handler` on the calling thread, the reporting methods belong on the main thread, and I say so in their comment.

Existing screens are my main constraint. `CommonListFragment` and `CommonGridFragment` extend this class, and `MyFansFragment` and `MyFollowsFragment` hand themselves to a `PullToRefreshResultListener`, which probably drives the setters on success. For all of them page numbers, label stamping and the loading view on pull down stay the same, and `settledPage` and `settledLabel` are never read unless `failPageLoad` is called. They gain the fix only once they report failures, so that listener still has to be checked as the natural place to do it.

`setCurrentPage` needs one addition. If a subclass rewinds the list itself with `setCurrentPage(0)`, a stale remembered 3 must not come back on a later failure. Having the setter update `settledPage` as well keeps the two in agreement. A subclass should not move the position through the setter and then also call `finishPageLoad` for the same page, because by then the expected page is the one after it. The header comment has to describe these two ways of working, since its claim that this class never changes `hasMoreData` stops being true.

Tests should pin down a failed refresh from page 3 followed by a pull up that requests 4, two pull downs in a row with a single failure, and a failure after the adapter was cleared, which must leave the position at 0. They should also check that page 4 reported during a pending pull down returns false and leaves the position at 0, and that `finishPageLoad(1, true)` gives position 1 with more data even if the list had previously reached its end. A setter-only subclass going through the same pulls should request the same page numbers as now.

@@ -2,9 +2,11 @@
  * Base fragment for pull-to-refresh list screens. onCreateView inflates the subclass layout, puts
  * the subclass's empty and loading views into their containers, and wires the PullToRefresh widget
  * and item clicks to this fragment. A pull down starts over at page 1; a pull up asks for
- * currentPage + 1 while hasMoreData holds, and otherwise ends the refresh and shows a toast. This
- * class resets currentPage only on pull down and never changes hasMoreData. The setters let
- * subclasses move both after their abstract loadNextPage has loaded a page.
+ * currentPage + 1 while hasMoreData holds, and otherwise ends the refresh and shows a toast. After
+ * its abstract loadNextPage has loaded a page, a subclass either moves currentPage and hasMoreData
+ * itself through the setters, or reports the outcome with finishPageLoad or failPageLoad. Those two
+ * keep the position, the last-updated label, the empty and loading views and the pull widget in
+ * step, and failPageLoad takes back what a pull down has reset.
  */
 package com.ixvono.android.snowball.activity.fragment;
 
@@ -39,6 +41,14 @@
 	boolean hasMoreData = true;
 	int currentPage = 0;
 
+	// The last-updated label now on the widget, or null when no refresh has stamped one.
+	private String refreshLabel;
+
+	// Position and label that belong to the items on screen. Unlike currentPage and refreshLabel
+	// they outlive a pull down, until its first page has really arrived.
+	private int settledPage = 0;
+	private String settledLabel;
+
 	// The layout must contain a PullToRefresh widget with id tp_wc_pull_refresh_content, or a
 	// RuntimeException is thrown. The empty and loading containers are optional, and each is
 	// filled only when its hook returns a view.
@@ -114,17 +124,23 @@
 	}
 
 	// Stamps the current date and time as the last-updated label and resets paging, so page 1 is
-	// requested. The loading view shows only when there is no adapter or it is empty.
+	// requested. The loading view shows only when there is no adapter or it is empty. The label and
+	// the position of the items on screen are kept aside first, for failPageLoad to bring back.
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
 		if (getActivity() == null) {
 			return;
 		}
-		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+		// At 0 an earlier pull down is still unanswered, and what it kept aside must survive
+		if (currentPage > 0) {
+			settledPage = currentPage;
+			settledLabel = refreshLabel;
+		}
+		refreshLabel = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel);
 		currentPage = 0;
-		if (baseAdapter == null || baseAdapter.isEmpty()) {
+		if (isListEmpty()) {
 			showLoadingView();
 		}
 
@@ -140,19 +156,79 @@
 			loadNextPage(currentPage + 1);
 		} else {
 			// No more data
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (pullToRefreshView != null) {
-						pullToRefreshView.onRefreshComplete();
-					}
+			completeRefresh();
+			Toast.makeText(getActivity(), R.string.tp_wc_alert_to_bottom_title, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected abstract void loadNextPage(int nextPage);
+
+	// Tells whether a page that has just arrived still follows the current position. It does not
+	// when a pull down has started over since the page was requested, and then its items must not
+	// go into the adapter.
+	public boolean isExpectedPage(int page) {
+		return page == currentPage + 1;
+	}
+
+	// Reports that a page has loaded. Call it on the main thread, after the items of the page are
+	// in the adapter and instead of the setters. Returns false, and changes nothing, when the page
+	// is not the expected one.
+	public boolean finishPageLoad(int page, boolean hasMoreData) {
+		if (!isExpectedPage(page)) {
+			return false;
+		}
+		setCurrentPage(page);
+		setHasMoreData(hasMoreData);
+		endPageLoad();
+		return true;
+	}
+
+	// Reports that a page could not be loaded. Call it on the main thread. After a failed pull down
+	// the list is back at the position and label it had before, and after a failed pull up the same
+	// page is requested again next time. Returns false, and changes nothing, when the page is not
+	// the expected one.
+	public boolean failPageLoad(int page) {
+		if (!isExpectedPage(page)) {
+			return false;
+		}
+		if (currentPage == 0) {
+			restoreSettledState();
+		}
+		endPageLoad();
+		return true;
+	}
+
+	// A list that was cleared for the refresh has no position to go back to, so it stays at 0.
+	private void restoreSettledState() {
+		if (!isListEmpty()) {
+			currentPage = settledPage;
+		}
+		refreshLabel = settledLabel;
+		if (pullToRefreshView != null) {
+			pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel);
+		}
+	}
+
+	private void endPageLoad() {
+		showEmptyContainer(isListEmpty());
+		completeRefresh();
+	}
+
+	// Delayed a little, because it may be called before the pull callback has returned.
+	private void completeRefresh() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pullToRefreshView != null) {
+					pullToRefreshView.onRefreshComplete();
 				}
-			}, 10);
-			Toast.makeText(getActivity(), R.string.tp_wc_alert_to_bottom_title, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	protected abstract void loadNextPage(int nextPage);
+			}
+		}, 10);
+	}
+
+	private boolean isListEmpty() {
+		return baseAdapter == null || baseAdapter.isEmpty();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long marker) {
@@ -198,6 +274,8 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		// A position set on purpose replaces the one kept for failPageLoad
+		settledPage = currentPage;
 	}
 
 }
